The menu builds a full "Other..." wizard action in its three-argument constructor, but that action never reaches the menu. Users only ever see the few hard-wired shortcuts. With an empty selection they often see just the data source wizard, or nothing at all, and they have no way from here to reach any other new-wizard. The menu should end with an "Other..." entry that opens the complete wizard dialog. A separator should divide it from the shortcuts whenever any shortcut is shown. Code that creates the menu with only a window should be able to opt in to the entry.

Right now the class keeps a `showDlgAction` field. The three-argument constructor fills it with `new NewWizardAction(window)` after delegating to the one-argument constructor. Nothing else reads the field. `fillMenu` removes everything from the manager. If the menu is enabled, it walks `getNewActions()`, looks each id up through `getAction`, and adds only the actions that exist and are enabled. The "Other..." action is built, costs a registry-backed object, and is thrown away in practice. Every menu built through the three-argument constructor is short of the entry that was clearly meant to be there.

This matters more than it first looks, because of how `adjustActions` works. For every id except `com.obvino.editor.new.datasource`, it disables the action when the selection is null or empty. `fillMenu` then skips disabled actions entirely. Take an empty selection with the `AdvancedUser` property unset: `getNewActions()` returns the four advanced ids, and only the data source action survives, so the menu holds one item. With `AdvancedUser` set to exactly `false`, the list is the three basic ids, all disabled, and the menu is completely empty. A user in that state has no route to any wizard at all from this menu.

What I want is the conventional shape of a new-wizard menu. The shortcuts come first, then a separator, then "Other..." which opens the full dialog. `NewWizardAction` already provides that dialog, so I do not need to build anything myself. The missing parts are deciding when the entry is shown, putting it in the right place, and letting both construction paths use it.

The main choice is how to tie the entry to construction. The three-argument constructor already creates the action, which is the clearest signal that this form of the menu is meant to offer it. So that path turns the entry on. The one-argument constructor never created the action, so it keeps listing shortcuts only. Subclasses and other code that construct the menu with only a window see exactly what they see today. `NewContextWizardMenu` extends this class and overrides `getNewActions()`. Whichever constructor it goes through, its shortcut list is untouched, and it gains the entry only on the path that already paid for the action.

To let the one-argument path opt in, I add a public `setShowOtherEntry(boolean)` with a matching `isShowOtherEntry()`. The setter creates the action lazily the first time the entry is wanted. It also sets `dirty` so the next `fill` rebuilds rather than returning early. The three-argument constructor then simply calls `setShowOtherEntry(true)` instead of assigning the field directly. The action is still created at the same moment as today, during construction, and the decision lives in one place. Turning the entry off leaves the action cached, so turning it back on does not allocate again.

I also route creation through a protected `createShowDialogAction(IWorkbenchWindow)` that returns `new NewWizardAction(window)`. `NewContextWizardMenu` already customises the shortcut ids by overriding a protected hook. The same pattern lets a subclass configure the dialog action without touching field assignment. Because the setter runs from the three-argument constructor, this hook is called during construction, exactly as the direct `new NewWizardAction(window)` was. An overriding subclass has to live with its own fields not being initialised yet, which is the same constraint the current code already implies. A protected `getShowDialogAction()` accessor returns the cached action, or null if the entry was never requested, for subclasses that need to reach it.

The field type stays `Action`. Narrowing it to `NewWizardAction` would stop a subclass from substituting another action through the factory, and nothing in the menu needs more than the `IAction` surface to add it to a manager.

In `fillMenu` I count the shortcuts actually added. After the loop, if the entry is on and the action is non-null, I add a `Separator` only when that count is above zero, then add the dialog action. A separator with nothing above it is just a stray line at the top of the menu, so the empty case shows "Other..." alone. The null check covers a subclass factory that returns null. In that case the menu degrades to today's behaviour instead of failing inside `add`. `Separator` needs an import from `org.eclipse.jface.action`, where the file's other contribution types already come from.

The entry sits inside the existing `if (enabled)` block. `setEnabled(false)` today yields an empty menu after `removeAll()`. Keeping the entry under the same switch preserves that meaning: a disabled menu stays empty, and disabling hides the dialog entry just as it hides the shortcuts.

`adjustActions` deliberately leaves the dialog action alone. The full dialog is useful regardless of selection; it is exactly the escape hatch for the empty-selection case described above. Since `adjustActions` never enables or disables it, `NewWizardAction` keeps its default enabled state. I add a doc comment to `adjustActions` so nobody later "fixes" this by folding the entry into the selection logic. The class comment, the `fillMenu` comment and the `fill` comment also get a sentence each about the trailing entry, so they no longer claim the menu holds shortcuts only.

`fill` needs no logic change. It builds a throwaway `MenuManager`, calls `fillMenu`, and asks every resulting item to fill the SWT menu at an advancing index. A `Separator` item fills itself as an SWT separator, and the dialog action fills as a normal push item, so order and position come out as intended. The dirty handling also still works. The menu listener marks the item dirty on every show, and the setter marks it dirty on a toggle, so a change made while the menu is closed shows up on the next opening.

Here is one worked example with the three-argument constructor. With a non-empty selection, `AdvancedUser` unset and all four wizards registered, today's menu holds four shortcuts. The new menu holds those four, a separator, and "Other...", six items in all. With an empty selection and `AdvancedUser` set to `false`, today's menu is empty. The new menu holds just "Other...", with no separator above it. With the one-argument constructor and no call to the setter, both cases produce exactly today's result.

A test should pin down four things using a plain `MenuManager` passed to `fillMenu`. First, the item count and order for the non-empty-selection case, ending in a separator and the dialog action. Second, the absence of any separator when no shortcut is enabled. Third, that `setEnabled(false)` still produces zero items even with the entry on. Fourth, that the one-argument constructor produces no dialog entry until the setter is called, and that turning the setter off again removes it on the next fill.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,11 +23,21 @@
 
 /**
  * Dynamic menu of new-wizard shortcuts, rebuilt each time its parent menu is about to show.
+ * When the menu offers the full wizard dialog, an "Other..." entry follows the shortcuts,
+ * separated from them whenever at least one shortcut is shown.
  */
 public class NewMapWizardMenu extends ContributionItem {
 	private IWorkbenchWindow window;
 
+	/**
+	 * Opens the full new-wizard dialog; created the first time the entry is wanted.
+	 */
 	private Action showDlgAction;
+
+	/**
+	 * Whether the "Other..." entry is appended after the shortcuts.
+	 */
+	private boolean showOtherEntry = false;
 	/**
 	 * Actions are cached by wizard id, so each shortcut action is created at most once.
 	 */
@@ -72,18 +83,24 @@
 	 * @param innerMgr
 	 *            the contribution manager into which this item should be
 	 *            contributed.
+	 * @param window
+	 *            the window the wizards are opened for.
+	 * @param register
+	 *            not used.
 	 */
 	public NewMapWizardMenu(IMenuManager innerMgr, IWorkbenchWindow window,
 			boolean register) {
 
-		// innerMgr and register are not used.
+		// innerMgr and register are not used. This form of the menu offers the full wizard
+		// dialog after the shortcuts.
 		this(window);
-		showDlgAction = new NewWizardAction(window);
-
-	}
-
-	/**
-	 * Constructs a new NewMapWizardMenu object.
+		setShowOtherEntry(true);
+
+	}
+
+	/**
+	 * Constructs a new NewMapWizardMenu object that lists the shortcuts only;
+	 * call setShowOtherEntry(true) to also offer the full wizard dialog.
 	 */
 	public NewMapWizardMenu(IWorkbenchWindow window) {
 		this.window = window;
@@ -91,7 +108,57 @@
 	}
 
 	/**
-	 * Fill the menu, with the new wizards listed as individual items
+	 * Indicates whether the "Other..." entry that opens the full new-wizard
+	 * dialog is shown after the shortcuts.
+	 * 
+	 * @return <code>true</code> if the entry is shown
+	 */
+	public boolean isShowOtherEntry() {
+		return showOtherEntry;
+	}
+
+	/**
+	 * Sets whether the "Other..." entry that opens the full new-wizard dialog
+	 * is shown after the shortcuts. The menu is rebuilt the next time it is
+	 * filled.
+	 * 
+	 * @param show
+	 *            <code>true</code> to show the entry
+	 */
+	public void setShowOtherEntry(boolean show) {
+		if (show && showDlgAction == null) {
+			showDlgAction = createShowDialogAction(window);
+		}
+		showOtherEntry = show;
+		dirty = true;
+	}
+
+	/**
+	 * Returns the action behind the "Other..." entry, or <code>null</code> if
+	 * the entry has never been requested.
+	 * 
+	 * @return the dialog action or <code>null</code>
+	 */
+	protected IAction getShowDialogAction() {
+		return showDlgAction;
+	}
+
+	/**
+	 * Creates the action that opens the full new-wizard dialog. Subclasses may
+	 * return a differently configured action. If <code>null</code> is
+	 * returned, no entry is shown.
+	 * 
+	 * @param window
+	 *            the window the dialog is opened for
+	 * @return the dialog action
+	 */
+	protected Action createShowDialogAction(IWorkbenchWindow window) {
+		return new NewWizardAction(window);
+	}
+
+	/**
+	 * Fill the menu, with the new wizards listed as individual items, followed
+	 * by the "Other..." entry when it is shown
 	 * 
 	 * 
 	 */
@@ -100,18 +167,32 @@
 		innerMgr.removeAll();
 		if (enabled) {
 			// Wizard ids not found in the registry are skipped, as are disabled actions.
+			int shortcuts = 0;
 			for (int i = 0; i < getNewActions().length; i++) {
 				String id = getNewActions()[i];
 				IAction action = getAction(id);
 				if (action != null) {
 					if (action.isEnabled()) {
 						innerMgr.add(action);
+						shortcuts++;
 					}
 				}
 			}
+			if (showOtherEntry && showDlgAction != null) {
+				// The separator only divides the entry from shortcuts; an otherwise empty
+				// menu shows the entry alone.
+				if (shortcuts > 0) {
+					innerMgr.add(new Separator());
+				}
+				innerMgr.add(showDlgAction);
+			}
 		}
 	}
 	
+	/**
+	 * Enables the shortcut actions for the given selection. The "Other..."
+	 * entry is not affected; it opens the full dialog whatever is selected.
+	 */
 	public void adjustActions(ISelection selection){
 		for (int i = 0; i < getNewActions().length; i++) {
 			String id = getNewActions()[i];
@@ -198,8 +279,8 @@
 	};
 
 	/**
-	 * Adds the enabled wizard actions to the given menu when it needs
-	 * refreshing.
+	 * Adds the enabled wizard actions, followed by the "Other..." entry when it
+	 * is shown, to the given menu when it needs refreshing.
 	 */
 
 	public void fill(Menu menu, int index) {
